The daylight check on a location is noticeably off around sunrise and sunset. It reads solar time from the longitude alone, so it ignores the equation of time, which shifts solar noon by up to about a quarter of an hour over the year. It treats day as starting when the sun's centre crosses the geometric horizon, even though refraction and the sun's disc make the sun visible earlier than that. Its declination formula also assumes every year has 365 days. The check should follow the real sunrise and sunset closely, and the sun's elevation itself should be available to callers.

Today isDaylight builds everything from three numbers: the day of year, the UTC hour and the longitude. It gets the declination from a single cosine, -23.44 times cos(2π/365 · (dayOfYear + 10)). It gets the hour angle as 15 · (utcHours + longitude / 15 - 12) degrees, feeds both into the usual spherical formula for sin of the elevation, and returns true when that sine is above 0. The comment beside the hour angle says so directly: solar time comes from longitude alone, and at longitude 0 the sun is highest at exactly 12:00 UTC.

That misses two known effects, and both matter most at the moment the flag flips. The first is the equation of time. Because the orbit is eccentric and the axis is tilted, true solar noon drifts against mean noon over the year. In early November it runs more than a quarter of an hour ahead, and in February it lags by roughly the same. The second is the horizon. The sun counts as risen when its upper edge appears, and refraction lifts its image by about 34 arc minutes. So sunrise and sunset happen when the centre is about 0.833 degrees below the geometric horizon, not at 0. Taken together, the flag can be wrong for several minutes at every sunrise and every sunset. At high latitudes, where the sun crosses the horizon at a shallow angle, that grows to much longer. There is also a small flaw in the year length: the cosine period is fixed at 365, so leap years drift by a day by December.

I want to keep the spherical-astronomy core and replace the inputs with the fractional-year series that are commonly used for solar position. The fractional year gamma is 2π divided by the length of the year, times (dayOfYear - 1 + utcMinutes / 1440). That takes the year length from the date itself, so leap years are spread over 366 days, and the time of day moves gamma smoothly through the day. Declination and the equation of time then come from short Fourier series in gamma. True solar time in minutes becomes utcMinutes + 4 · longitude + equationOfTime, and the hour angle is solarMinutes / 4 - 180 degrees. Those two series go into small static helpers so each can be tested on its own.

The code itself suggests another option: keep the single-cosine declination and only add the refraction offset. That fixes the threshold but leaves the quarter-hour noon drift, which is the larger error for most of the year. A full ephemeris with nutation and aberration would be far more than a boolean for choosing scenery needs. The series are accurate to about a minute of time and cost only a handful of trigonometric calls.

I also want the elevation itself in degrees as a public method. Today the result is reduced to a sign inside isDaylight and thrown away. With the angle available, the guide code could tell twilight from full day without repeating this maths. isDaylight then becomes a comparison of that elevation against a named constant of -0.833 degrees, with a comment that explains where the number comes from. The sine is clamped to [-1, 1] before asin, because rounding at the subsolar point could otherwise produce NaN, and NaN would compare false.

Two worked cases show the difference. Take latitude 0, longitude 0, on November 3, day 307. Gamma is about 5.268 radians, and the series gives an equation of time of about +16.4 minutes. The new code therefore puts solar noon near 11:43.6 UTC, while the present code puts it at 12:00. Sunrise and sunset shift by the same amount, so for about sixteen minutes each evening the present code still reports daylight after the sun has set. For the threshold, take any moment where the sun's centre is half a degree below the geometric horizon. The present code gets sinElevation of about -0.0087 and returns false. The new code gets an elevation of -0.5, which is above -0.833, and returns true, which matches what an observer sees.

There are some edge cases. Negative epoch times still work, because utcMinutes keeps the floorMod, now in minutes, and the date still comes from the UTC zone. The value 86400000 stays, so utcMinutes runs from 0 up to but not including 1440. On December 31 of a leap year, gamma comes out just under a full turn instead of past it. Polar day and polar night need no special handling. The elevation simply stays on one side of the threshold all day. isNotableDate and easter are not touched.

For the surrounding code, I need an import of ZonedDateTime, because I hold the zoned instant to read both the day of year and the year length from it. I also need to update the header comment, which currently says isDaylight estimates the elevation from the day of year, UTC hour and longitude. The old comments about day 355 and about noon at 12:00 UTC become false and go away along with the lines they describe. The public signature of isDaylight stays the same. The guide context calls it with the current time and still gets a boolean. Only the minutes around sunrise and sunset may now come out differently, and that difference is what this work is for.

Tests should pin down each piece. The equation of time should be about +16.4 minutes near November 3 and about -14 minutes near February 11. Declination should be near +0.409 radians near the June solstice. At latitude 0 and longitude 0 near the March equinox, the elevation should come out close to 90 degrees shortly after noon. One case should check that an elevation between -0.833 and 0 now counts as daylight.

I also want one test for the London location that the app run sets up, at a winter moment a few minutes before the sunrise the old formula would give. It should confirm that the sun counts as up a little earlier than it did, so the refraction correction does not get lost in some later refactor.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by coordinates, time zone and landscape id. isNotableDate measures how many
- * days a local date is from Easter, which easter computes for that year. isDaylight estimates the
- * sun's elevation from the day of year, the UTC hour and the longitude. apply resets the delta and
+ * days a local date is from Easter, which easter computes for that year. isDaylight compares the
+ * sun's elevation, which getSunElevation computes from the fractional year, the equation of time
+ * and the longitude, against the apparent horizon. apply resets the delta and
  * stores the location through the collection.
  */
 package yo.lib.mp.model.location;
@@ -9,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 /** A city. timeZone is a java.util.TimeZone id. */
@@ -16,6 +18,12 @@
     public static class Delta {
         public boolean all;
     }
+
+    /**
+     * Elevation of the sun's centre, in degrees, at sunrise and sunset: refraction lifts the sun by
+     * about 34 arc minutes and its upper edge lies about 16 arc minutes above its centre.
+     */
+    static final double HORIZON_ELEVATION = -0.833;
 
     private final String id;
     private final String name;
@@ -76,19 +84,44 @@
         return LocalDate.of(y, month, day);
     }
 
-    /** True when the sun is above the horizon here at utcTime. */
+    /**
+     * True when any part of the sun's disc is above the horizon here at utcTime, taking refraction
+     * into account.
+     */
     public boolean isDaylight(long utcTime) {
-        double dayOfYear = Instant.ofEpochMilli(utcTime).atZone(ZoneOffset.UTC).getDayOfYear();
-        // floorMod keeps the hour between 0 and 24 even for negative times.
-        double utcHours = Math.floorMod(utcTime, 86400000L) / 3600000.0;
-        // The declination is about -23.44 degrees near day 355, where the cosine argument reaches
-        // a full turn, and about +23.44 half a year later.
-        double decl = Math.toRadians(-23.44 * Math.cos(2 * Math.PI / 365 * (dayOfYear + 10)));
-        // Solar time comes from longitude alone at 15 degrees per hour, so at longitude 0 and
-        // 12:00 UTC the hour angle is 0 and the sun is highest.
-        double hourAngle = Math.toRadians(15 * (utcHours + longitude / 15 - 12));
+        return getSunElevation(utcTime) > HORIZON_ELEVATION;
+    }
+
+    /** Elevation of the sun's centre above the geometric horizon here at utcTime, in degrees. */
+    public double getSunElevation(long utcTime) {
+        ZonedDateTime time = Instant.ofEpochMilli(utcTime).atZone(ZoneOffset.UTC);
+        // floorMod keeps the minutes between 0 and 1440 even for negative times.
+        double utcMinutes = Math.floorMod(utcTime, 86400000L) / 60000.0;
+        // The fractional year is 0 at the start of January 1 and a full turn at the end of the
+        // year, so leap years are spread over 366 days.
+        double gamma = 2 * Math.PI / time.toLocalDate().lengthOfYear()
+                * (time.getDayOfYear() - 1 + utcMinutes / 1440);
+        double decl = declination(gamma);
+        // True solar time runs 4 minutes ahead per degree east and is shifted by the equation of
+        // time, so at longitude 0 the sun is highest near, but not exactly at, 12:00 UTC.
+        double solarMinutes = utcMinutes + 4 * longitude + equationOfTime(gamma);
+        double hourAngle = Math.toRadians(solarMinutes / 4 - 180);
         double lat = Math.toRadians(latitude);
         double sinElevation = Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(hourAngle);
-        return sinElevation > 0;
+        // Rounding can push the value just past 1 at the subsolar point.
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinElevation))));
+    }
+
+    /** Solar declination in radians for the fractional year gamma, in radians. */
+    static double declination(double gamma) {
+        return 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    }
+
+    /** Equation of time in minutes, true minus mean solar time, for the fractional year gamma. */
+    static double equationOfTime(double gamma) {
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
     }
 }
